Dragging a finger along the letter column can jump to the wrong letter or to none at all. The target is guessed by dividing the drag distance by the pressed button's height, which assumes every button is exactly as tall as that one. The weighted layout can size them a pixel apart, and the error grows with distance. A drag should always report the letter actually under the finger.

On ACTION_MOVE the touch handler takes event.getY(), which is relative to the pressed button btnL, and divides it by btnL.getHeight(). It passes the floored result as an offset to scrollSchoolList2Char. That method searches the children for the pressed character to get its index, adds the offset, and reports the button at that index. The method is correct only if every child is exactly as tall as the pressed one. The buttons share the height through weight 1.0f, so they can end up a pixel apart. The error then grows with each button between the pressed one and the finger, which matters most with a full alphabet plus "#". Near a boundary, or across many letters, the offset lands one button off. Near the ends it can even run past the last child, so nothing is reported although the finger is on a real button.

Here is an example where the three buttons end up 33, 33 and 34 pixels tall, with tops at 0, 33 and 66. Press the third button and drag up to layout y 32, which is inside the first button. Today getY is -34, floor(-34/34) is -1, and the second letter is reported. Press the first button (height 33) and drag to layout y 99, inside the third button. Today floor(99/33) is 3, index 3 does not exist, and nothing is reported. Under the new logic the first case reports the first letter and the second reports the third.

I turn the finger's position into this layout's coordinates by adding btnL.getTop() to event.getY(). Then I pick the child whose getTop()/getBottom() range contains it. That measures each button as it is laid out, instead of assuming they are uniform. It also drops the extra text search for the pressed character, since the hit test does not need the pressed index. I considered rounding the quotient or averaging the heights instead of flooring. That would only shrink the error, not remove it, and the bounds are already on every child. scrollSchoolList2Char is private, so I can change its parameter to a single layout y without affecting the activity. The activity only calls setScrollListener and addLetterBtn.

Edge cases: a position above the first button, below the last one, or in any gap between children still reports nothing, as the offset approach did when it ran past either end. Ranges are half-open, so a y exactly on a shared edge belongs to the lower button, and only one button ever matches. ACTION_DOWN still reports the pressed button's own character. The listener check and its log message stay the same. The Chinese comment in the MOVE case and the header sentence about index plus offset both become false, so I rewrite them. The method's comment about a missing character also no longer applies. I also change the log line so it prints the layout y instead of a position that no longer exists.

A test should lay out buttons of slightly unequal heights and feed MOVE events from one button to positions inside other buttons. Both directions and the last button are needed, and each event must report the letter under the finger. It should also check that positions outside the column report nothing.

@@ -3,7 +3,8 @@
  * always placed last, and reports touches on them through a ScrollListener. addLetterBtn inserts a
  * button at its sorted position and wires its touch handler. A press reports that button's own
  * character, while a drag reports the character of the button the finger has moved over.
- * scrollSchoolList2Char finds that button from the pressed button's index plus an offset.
+ * scrollSchoolList2Char finds that button by comparing the finger's position in this layout with
+ * each button's bounds.
  */
 package com.gartetor.widget;
 
@@ -90,14 +91,14 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						/**
-						 * 滑动时，找出手指所在字符和字符列表中的位置换算，计算当前学校列表滚动到的对应字符标题
-						 * 注意，手指不出btnL边界时，其按钮仍是按下状态；手指移出btnL边界后，相当于移动到了其他btn上，所以字符位置不能使用按钮的位置；
-						 * 此处用触摸时的位置除以按钮的高度，可换算出在移动过程中相对于按下的btnL的绝对位置，此位置大于0小于1代表在按下btn当前字符内，大于1代表
-						 * 在后面的字符中，小于0代表在前面的字符中。
-						 * 例如，按下btnO之后，滑动到btnQ，则事件中的getY()=2*高度，计算得出position=2，则向后移位2位找到对应要滚动到的字符按钮
+						 * While dragging, the events keep arriving at the pressed btnL even after the finger has left it, and
+						 * getY() stays relative to btnL. Adding btnL's top converts it to this layout's coordinates, and the
+						 * button whose bounds contain that point is the one under the finger. Button heights may differ
+						 * slightly, so the position must not be derived from btnL's height.
 						 */
-						scrollSchoolList2Char(c, (int) Math.floor(event.getY() / btnL.getHeight()));
-						L.i(TAG, "btn on touch event getY() = " + event.getY() + ", position = " + (int) event.getY() / btnL.getHeight());
+						float layoutY = btnL.getTop() + event.getY();
+						scrollSchoolList2Char(layoutY);
+						L.i(TAG, "btn on touch event getY() = " + event.getY() + ", layout y = " + layoutY);
 						break;
 					default:
 							break;
@@ -110,27 +111,21 @@
 		return true;
 	}
 
-	private void scrollSchoolList2Char(char c, int position) {
-		int i;
+	private void scrollSchoolList2Char(float y) {
 		Button btn;
-		char btnC;
-		for (i = 0; i < this.getChildCount(); i++) {
+		// y is in this layout's coordinates; report the button whose vertical bounds contain it
+		for (int i = 0; i < this.getChildCount(); i++) {
 			btn = (Button) this.getChildAt(i);
-			btnC = btn.getText().charAt(0);
-			if (c == btnC) {
-				break;
+			if (y >= btn.getTop() && y < btn.getBottom()) {
+				if (scrollListener != null) {
+					scrollListener.scroll2Char(btn.getText().charAt(0));
+				} else {
+					Log.i(TAG, "please set scroll listener!");
+				}
+				return;
 			}
 		}
-		// If c has no button, i equals the child count, so getChildAt returns null and nothing is
-		// reported; the same happens when the offset runs past either end.
-		btn = (Button) this.getChildAt(i + position);
-		if (btn != null) {
-			if (scrollListener != null) {
-				scrollListener.scroll2Char(btn.getText().charAt(0));
-			} else {
-				Log.i(TAG, "please set scroll listener!");
-			}
-		}
+		// Above the first button, below the last one or between buttons, nothing is reported.
 	}
 
 	public void clearLetterBtn(char c) {
